Moving a selection with the presentation aligner can displace nodes by twice the intended distance. Members are skipped only when their immediate container is in the list. A node nested two or more levels deep under a selected container is still moved on its own, and then moved again with that container. The same happens to a presentation that appears in the list twice. Every presentation should end up shifted by exactly the computed offset once, however deep the nesting and whatever duplicates the list holds. This matters because whole module diagrams are passed in when a module is created or deployed.

Both public entry points work the same way. They compute one offset, then pass the raw list to moveAll. moveAll walks the list and ignores anything that is not an IJomtPresentation. It also skips a presentation when `presentations.contains(p.getContainer())` is true and calls `move(offset)` on everything else. The comment there gives the rule: moving a container already carries its members along, so moving a member too would shift it twice.

The rule is right, but it is applied only one level deep. The check looks only at the direct container. Take a container A that is in the list. A holds B, which is not in the list, and B holds C, which is. For C, `getContainer()` returns B, B is not in the list, so C is moved explicitly. A is moved as well. If moving a container carries its whole subtree, which the comment implies and which is probably how the model behaves, then C is moved once through A and once directly.

With an offset of (30, -10), C ends up at (60, -20) from where it started while everything else moves by (30, -10). The callers pass whole diagrams. Creating a module aligns every presentation of the new diagram to (40, 40) near the origin, and deploying one aligns all module presentations under a reference. So partly selected or partly listed nesting is quite likely, and the list may not contain every intermediate container.

A second path to the same double move is a presentation listed twice. The iterator visits it twice and it is not its own container, so it receives the offset twice. Nothing in the present code guards against that.

The fix is to decide once which presentations have to be moved explicitly. A presentation qualifies when it is an IJomtPresentation, no ancestor of it in any generation is in the list, and it has not already qualified. The parts that compute offsets stay as they are. The problem lies only in choosing what to move, not in how far.

I write a helper that builds this "top level" list in the original iteration order. It uses a HashSet made from the input list for membership, so the test keeps the equality that `List.contains` used before. It also avoids the quadratic rescans that a deeper ancestor walk would otherwise cost. A second set records what has already been accepted, so duplicates drop out.

The ancestor walk starts at `p.getContainer()` and continues while the current container is an IJomtPresentation. It stops at null or at a container of another type, because I have no way to ask such a container for its own parent. I keep the container in an Object variable so the instanceof test compiles whatever type `getContainer()` declares.

A visited set, seeded with the presentation itself, ends the walk if the container chain ever loops. The model should never produce a cycle, but an endless loop inside an alignment action would freeze the editor, and the guard costs nothing. If the chain comes back to p, the walk stops and reports no ancestor in the list.

I considered fixing only the single contains call, for instance by replacing it with a loop inside moveAll. I prefer to move the selection out of moveAll and into the public methods. Both of them then know before computing any offset whether anything will move at all. If nothing qualifies, they return at once. Before, a list holding no IJomtPresentation still had its bounds computed and an offset built, and then nothing moved. Skipping that work changes no visible result and keeps `getBoundsRect` from being asked about a selection that will not move. moveAll becomes a plain loop over an already filtered, typed list, and its old comment goes away. The reasoning in that comment moves to the helper's documentation, now stated for containment at any depth.

The offsets are still computed from the full list, exactly as before. originOffset calls `getBoundsRect(children, false)` and offsetFromBounds calls `getBoundsRect(bounds, true)` on the same arguments as today. offsetFromRect still centres the parent horizontally in the area and aligns its top with the area's top. So the amount of movement does not change. Only the set of presentations that receive it changes.

For a list in which every member's container is either absent or listed itself, the result is unchanged, and the same presentations move in the same order. A flat list of three goals gives three goals moved by the same offset under both versions.

Edge cases a test should pin down follow from this. The first is the three-level case above: C moves by the offset once, not twice. The second is a deeper chain where only the outermost and innermost nodes are listed. The third is a presentation listed twice, which moves once. The fourth is a list mixing IJomtPresentation with other objects, where the others are still ignored. The fifth is an empty list or one with no IJomtPresentation, where neither public method moves anything and no offset is computed. The sixth is a top-level node whose container is null, which moves as before.

Neither public method changes its signature. Both callers keep passing a raw list. moveAll is private and its parameter type can change freely. The new imports are ArrayList, HashSet and Set from java.util, alongside the existing List import.

@@ -9,7 +9,10 @@
 
 import com.fenralia.astah.extension.gsn.model.IGoalPresentation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Aligns the selected node positions.
@@ -18,6 +21,8 @@
 
 	/**
 	 * Moves the selected nodes to top left corner of diagram.
+	 * Every node is shifted exactly once, even when it is nested inside another
+	 * selected node at any depth.
 	 *
 	 */
 	public void alignToOrigin(List list) {
@@ -26,7 +31,11 @@
 			return;
 		}
 
-		moveAll(list, originOffset(list));
+		List<IJomtPresentation> movable = topLevelPresentations(list);
+		if(movable.isEmpty()) {
+			return;
+		}
+		moveAll(movable, originOffset(list));
 	}
 
 	/**
@@ -45,6 +54,11 @@
 			return;
 		}
 
+		List<IJomtPresentation> movable = topLevelPresentations(children);
+		if(movable.isEmpty()) {
+			return;
+		}
+
 		Vec2d offset = null;
 		if(parent != null) {
 			offset = offsetFromRect(parent, area);
@@ -53,7 +67,7 @@
 			offset = offsetFromBounds(children, area);
 		}
 
-		moveAll(children, offset);
+		moveAll(movable, offset);
 	}
 
 	/* Alignment offset */
@@ -101,11 +115,29 @@
 
 	/**
 	 * Moves all presentations.
-	 * @param presentations  The presentations to be moved.
+	 * @param presentations  The top level presentations to be moved.
 	 * @param offset         The offset to move the presentations by.
 	 */
-	private void moveAll(List presentations, Vec2d offset) {
+	private void moveAll(List<IJomtPresentation> presentations, Vec2d offset) {
 
+		for(IJomtPresentation p : presentations) {
+			p.move(offset);
+		}
+	}
+
+	/**
+	 * Collects the presentations that have to be moved explicitly.
+	 * Members that have any ancestor container in the list are skipped, because moving
+	 * that container already carries them along, and moving them too would shift them
+	 * twice. A presentation listed more than once is collected only once.
+	 * @param presentations  The presentations to be moved.
+	 * @return The presentations to move, in the order of the given list.
+	 */
+	private List<IJomtPresentation> topLevelPresentations(List presentations) {
+
+		Set<Object> members = new HashSet<Object>(presentations);
+		Set<Object> accepted = new HashSet<Object>();
+		List<IJomtPresentation> result = new ArrayList<IJomtPresentation>();
 		var it = presentations.iterator();
 		while(it.hasNext()) {
 			var next = it.next();
@@ -113,12 +145,36 @@
 				continue;
 			}
 			var p = (IJomtPresentation)next;
-			// Members whose container is also in the list are skipped, because moving the
-			// container already carries them along, and moving them too would shift them twice.
-			if(presentations.contains(p.getContainer())) {
+			if(hasAncestorIn(p, members)) {
 				continue;
 			}
-			p.move(offset);
+			if(accepted.add(p) == false) {
+				continue;
+			}
+			result.add(p);
 		}
+		return result;
+	}
+
+	/**
+	 * Tells whether any container above the presentation, at any depth, is in the set.
+	 * @param p        The presentation to check.
+	 * @param members  The presentations being moved.
+	 */
+	private boolean hasAncestorIn(IJomtPresentation p, Set<Object> members) {
+
+		Set<Object> visited = new HashSet<Object>();
+		visited.add(p);
+		Object container = p.getContainer();
+		while((container != null) && visited.add(container)) {
+			if(members.contains(container)) {
+				return true;
+			}
+			if((container instanceof IJomtPresentation) == false) {
+				break;
+			}
+			container = ((IJomtPresentation)container).getContainer();
+		}
+		return false;
 	}
 }
